In the mall order list, staff who pull up past the last order get no sign that they have reached the end: the footer spins, closes, and nothing is added. Each further pull sends another request for a page still further on, so an order that later fills the skipped page is not picked up by pulling up.

When a further page comes back empty, tell staff there are no more orders and that pulling down refreshes. Later pull-ups should repeat that message without contacting the server until the list is refreshed. Loading of pages that have orders stays as it is.

The load-more listener raises pageNum and calls initData, and OnTheMallListSuccess appends whatever comes back, notifies the adapter and closes both spinners. Nothing there looks at whether the page held any rows. The comment in the listener says so outright: a failed load steps pageNum back, an empty page does not. So the screen treats the end of the list as an ordinary successful page, and the person pulling sees a spinner that leads nowhere.

Take a status with two pages of orders. Pulling up at the bottom today sets pageNum to 3, the answer is empty, list.addAll adds nothing and pageNum stays at 3. The next pull asks for page 4, the one after for page 5, and so on. If the store gets enough new orders in the meantime to fill part of page 3, those pulls never ask for it again. Only a refresh, which puts pageNum back to 1, recovers from that.

What is missing is one piece of state: whether the latest answer was empty. I keep it in a private boolean, reachedEnd, next to pageNum, since the two together describe how far the list has been read. In the same two-page example the empty answer for page 3 now sets reachedEnd, brings pageNum back to 2 and shows a toast. The next pull finds reachedEnd true, closes the footer, shows the same toast and returns before pageNum++ and initData, so pageNum is still 2 and no request goes out.

Stepping pageNum back is not strictly needed to block the next request, because the flag does that. I still want it, because it gives the number the same meaning after an empty page as after a failed one: the last page that really arrived. Leaving it one too high would make the field's meaning depend on which way the previous load ended. The step applies only when pageNum is above 1, so an empty first page leaves it at 1.

I set the flag from listBeans.isEmpty() on every successful answer, not only when it is empty. A refresh already clears it before asking for page 1, but an empty load-more answer that arrives late, after that refresh has begun, could set it again. The rows of page 1 then put it back to false. If the late answer came last instead, pulling up would stay blocked until another refresh; the answer carries no page number to tell the two apart. The refresh layout probably does not start a refresh while a load is running, so I accept that.

One alternative is to switch load-more off once the end is reached. That saves the requests too, but a pull that does nothing at all explains less than one that answers. The layout library also has its own no-more-data state, which relies on the footer knowing how to draw it. The footer set up here is a BallPulseFooter, which probably has no such look, and swapping the footer style would be a larger visible change than this calls for. Testing for a short page instead of an empty one would save one request, but that needs the server's page size, and guessing it could cut a list off early.

The early return in the listener has one obligation. Normally the footer is closed when an answer comes back, and in this branch no answer will come, so finishLoadMore has to be called right there or the footer would keep spinning. The refresh listener needs the opposite care: it must clear the flag before the request goes out, so that a refresh that fails does not leave pulling up blocked by what an earlier list looked like.

The flag also has to go when initView builds a new, empty list, since it describes rows that are no longer there. pageNum keeps its value at that point, as it does now; whether a rebuilt view should start from page 1 is a separate question and I leave it alone.

The wording needs some restraint. It is tempting to say how many orders were loaded, but after a failed first page the list may hold less than the whole, and a total would then be wrong. A plain statement that there are no more orders, with the hint to pull down, points to the right remedy in every case. An empty first page shows no toast by itself, because showEmptyView is already called for it; a pull-up afterwards does show the message. TheMallActivity constructs this fragment, and nothing about its construction changes.

A test should feed rows, then rows, then an empty page, and check that pageNum ends at 2 with one message shown. A further pull should reach the presenter zero times, close the footer and show the message again. After a refresh, a pull must request page 2 again once page 1 has brought rows. An empty first page should leave pageNum at 1 and show no toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of store orders filtered by one order status and lets staff claim an order as
  * a task or open its details. initData doubles as the page loader: the refresh and load-more
  * listeners change pageNum and call it, and the result comes back through OnTheMallListSuccess or
- * loadOnFauile. list is the list the adapter was built with, so it is changed first and the
+ * loadOnFauile. An empty page marks the end of the list; load-more then only says so, without a
+ * request, until the next refresh. list is the list the adapter was built with, so it is changed first and the
  * adapter notified after. A claim goes to the presenter with the row position, which
  * getTastSuccess receives back to mark the row and, if asked, open the detail.
  */
@@ -47,7 +48,16 @@
      * decide whether to open the detail after marking the row.
      */
     boolean istoOrder = false;
+    /**
+     * Page sent with the next request. Once the answer is in, it is the last page that arrived with
+     * rows: a failed or an empty page beyond the first steps it back by one.
+     */
     int pageNum = 1;
+    /**
+     * True when the latest page came back empty, so there is nothing further to load. Cleared by a
+     * refresh, by a page with rows and when the view is built again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected TheMallPresenter initPresenter() {
@@ -76,12 +86,21 @@
     protected void initListener() {
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            // Cleared before the request, so a failed refresh does not leave load-more blocked.
+            reachedEnd = false;
             list.clear();
             theMallListAdapter.notifyDataSetChanged();
             initData();
         });
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // A failed load steps pageNum back in loadOnFauile; an empty page does not.
+            if (reachedEnd) {
+                // No request goes out, so no answer will close the footer; it is closed here.
+                binding.smartRefresh.finishLoadMore();
+                showEndOfList();
+                return;
+            }
+            // A failed load steps pageNum back in loadOnFauile, an empty page does so in
+            // OnTheMallListSuccess.
             pageNum++;
             initData();
         });
@@ -136,6 +155,8 @@
     @Override
     protected void initView(View view) {
         list = new ArrayList<>();
+        // The flag describes the rows of the previous list, which are gone with it.
+        reachedEnd = false;
         RecyclerView recycle = view.findViewById(R.id.recycle);
         theMallListAdapter = new TheMallListFgtAdapter(requireContext(), list);
         recycle.setAdapter(theMallListAdapter);
@@ -170,6 +191,13 @@
         // Rows are appended; the list was cleared beforehand only when a refresh started the
         // request.
         list.addAll(listBeans);
+        // Set from every answer, so a page with rows also takes back an earlier empty one.
+        reachedEnd = listBeans.isEmpty();
+        // An empty first page is already covered by the empty view and needs no message.
+        if (reachedEnd && pageNum > 1) {
+            pageNum--;
+            showEndOfList();
+        }
         theMallListAdapter.notifyDataSetChanged();
         binding.smartRefresh.finishLoadMore();
         binding.smartRefresh.finishRefresh();
@@ -195,6 +223,14 @@
         }
     }
 
+    /**
+     * Tells the staff that pulling up brings nothing more and that pulling down refreshes. It gives
+     * no total, because after a failed first page the list may not hold every order.
+     */
+    private void showEndOfList() {
+        ToastUtil.show("没有更多订单了，下拉可刷新");
+    }
+
     @Override
     protected int LayoutResourceId() {
         return R.layout.fragment_the_mall;
